The ad SDK manager cannot cope with being asked to initialise more than once. The discover page calls init whenever it finds the SDK not yet ready. A second call before the first has answered therefore starts AppLog and DPSdk again and registers a second completion listener. A call after a successful setup redoes the whole setup.

Repeated calls should be safe:
- A call while setup is pending should join it.
- A call after success should only report success.
- A call after failure should retry the content SDK without restarting analytics.

Whoever asked for the "DP_INIT_SUCCESS" broadcast should get exactly one answer.

Today every call to init does the full sequence. It builds an InitConfig and calls AppLog.init, then calls DPSdk.init with a fresh listener that writes `initialized` and, if that call's `postEvent` was true, posts the result on "DP_INIT_SUCCESS". Nothing records that a setup is already running or already done. The discover fragment probably calls `AdSdkManager.getInstance().init(XngApplication.getApp(), true)` whenever `initialized` is still false. Since the flag only flips when the SDK calls back, a fragment recreated in that window starts a second setup on top of the first.

The cost shows in a simple case. Suppose there are two calls, both with `postEvent` true, before the first callback. Under the present lines AppLog.init runs twice and DPSdk.init runs twice. Two listeners fire, so `initialized` is written twice and two events go out on the bus. An observer may react twice, for example by building two draw widgets. Under the new lines the second call sees a setup in progress and returns. One DPSdk.init runs and one event is posted.

The root cause is that the state lives in a single boolean that only means "the last callback said yes". It cannot tell "never started" from "pending" from "failed". I keep `initialized` exactly as it is in meaning and name, because the fragment reads it and a test assigns it. Next to it I add private state:
- `initInProgress` is true between a DPSdk.init call and its callback.
- `appLogStarted` records that AppLog has been started once.
- `postEventRequested` records whether any caller joined to the current setup asked for the broadcast.

All three are read and written under the instance monitor, and the listener takes the same monitor.

One could simply drop a repeat call and keep the first caller's `postEvent`. That loses information. An earlier call might pass false, and the fragment's later call passes true and waits on the bus. Skipping the second call outright would leave the fragment waiting forever. So a joining call ORs its wish into `postEventRequested`, and the listener posts once if anyone asked, then clears the request for a later retry. Under the present lines this mixed case happens to work, because the second full setup has its own posting listener. The new lines must keep the event flowing without the duplicate setup, and the shared request flag does that.

A call made after a successful setup no longer touches either SDK. If it asked for the broadcast, it posts true straight away. A caller that subscribes to "DP_INIT_SUCCESS" and then calls init still gets its answer, just as it would after a real setup.

A call after a failed setup finds `initialized` false and nothing in progress, so it runs DPSdk.init again. That makes retrying possible.

AppLog is different. It is the process-wide analytics SDK, and the DPSdk builder already passes needInitAppLog(false) because AppLog is started beforehand. Starting it a second time on a retry gains nothing. So the AppLog block is wrapped in a check of `startAppLog`, which is computed inside the synchronized section. `appLogStarted` is set there too, so two threads cannot both decide to start it.

`initialized` is written from the SDK's callback thread and read by the fragment, probably on the main thread, without any lock. I make it volatile so a reader sees the listener's write, and I extend its comment to say so. Plain assignments such as the test's `initialized = false` still compile and behave the same. The class header comment also gains a sentence describing the repeat-call behaviour, since it currently implies each init simply sets the flag.

The listener's body changes order slightly. It now updates `initialized`, clears `initInProgress`, and takes and clears the post request, all under the lock. It posts to LiveEventBus only after leaving the lock, so no bus observer runs while the manager's monitor is held. The log line and the posted value, `result`, stay as they are. The captured `postEvent` parameter is no longer read inside the listener, because the shared request replaces it.

One edge case is the test that sets `initialized = false` to simulate a cold start. With no setup pending, the next init runs DPSdk.init again, though AppLog is skipped if an earlier test already started it. The test then waits for the event as before. If a previous setup in the same process were still pending, the call would join it and still get its event once that setup reports.

A second edge case is init being called while the flag is true but a setup is also pending. That cannot happen through the new lines, because a setup is only started when the flag is false. A test could force it by hand, and then the call would report true immediately, which matches what the flag claims.

Tests should pin down several things. Two init calls before the callback must produce a single completion handling and a single "DP_INIT_SUCCESS" post. A pending setup joined by a call with `postEvent` true must post even when the first call passed false. After a reported failure, init must attempt setup again. After a reported success, init with `postEvent` true must post true without restarting either SDK.

@@ -3,7 +3,9 @@
  * DPSdk factory. A single lazily created instance holds the public initialized flag. init must run
  * first. Its listener stores whether setup worked in that flag and can broadcast the outcome on
  * the "DP_INIT_SUCCESS" LiveEventBus channel, so callers can check the flag or observe the event
- * before building widgets.
+ * before building widgets. Calling init again while setup is pending joins that setup instead of
+ * starting another; a call after a successful setup only reports the result, and a call after a
+ * failure retries DPSdk without starting AppLog a second time.
  */
 package cn.garbevel.kxkapp.utils;
 
@@ -51,25 +53,69 @@
 
     /**
      * Stays false until the init listener fires. A failed init writes false, so it is true only
-     * after a successful onInitComplete.
+     * after a successful onInitComplete. volatile because the SDK reports on its own thread while
+     * callers read the flag without locking.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+
+    /**
+     * True between a DPSdk.init call and its listener firing. Guarded by this instance.
+     */
+    private boolean initInProgress = false;
+
+    /**
+     * AppLog is process-wide and is started only once, even when DPSdk setup is retried.
+     * Guarded by this instance.
+     */
+    private boolean appLogStarted = false;
+
+    /**
+     * Whether any init call joined to the pending setup asked for the "DP_INIT_SUCCESS"
+     * broadcast. Guarded by this instance.
+     */
+    private boolean postEventRequested = false;
 
     private AdSdkManager() {
 
     }
 
     public void init(Application application, boolean postEvent) {
+        boolean alreadyDone;
+        boolean startAppLog = false;
+        synchronized (this) {
+            alreadyDone = initialized;
+            if (!alreadyDone) {
+                if (postEvent) {
+                    postEventRequested = true;
+                }
+                if (initInProgress) {
+                    xLog.e("devuser"," inits dp  already running, joined");
+                    return;
+                }
+                initInProgress = true;
+                startAppLog = !appLogStarted;
+                appLogStarted = true;
+            }
+        }
+        if (alreadyDone) {
+            if (postEvent) {
+                LiveEventBus.get("DP_INIT_SUCCESS").post(true);
+            }
+            return;
+        }
+
         xLog.e("devuser"," inits dp  start = " );
-        InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", AppConfig.getChannel());
-        config.setUriConfig(0);
+        if (startAppLog) {
+            InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", AppConfig.getChannel());
+            config.setUriConfig(0);
 
-        // 开启ab实验
-        config.setAbEnable(true);
-        config.setAutoStart(true);
-        // AppLog is started here, before DPSdk, which is why the DPSdk builder below passes
-        // needInitAppLog(false).
-        AppLog.init(application, config);
+            // 开启ab实验
+            config.setAbEnable(true);
+            config.setAutoStart(true);
+            // AppLog is started here, before DPSdk, which is why the DPSdk builder below passes
+            // needInitAppLog(false).
+            AppLog.init(application, config);
+        }
 
         DPSdk.init(application, "SDK_Setting_5311516.json", new DPSdkConfig.Builder()
                 .debug(false)
@@ -80,8 +126,14 @@
                         xLog.e("devuser"," DPHolder onInitComplete   = " + result);
                         // Runs when the SDK reports back, not while init is executing, so the flag
                         // can still be false just after init returns.
-                        AdSdkManager.this.initialized = result;
-                        if (postEvent) {
+                        boolean post;
+                        synchronized (AdSdkManager.this) {
+                            AdSdkManager.this.initialized = result;
+                            initInProgress = false;
+                            post = postEventRequested;
+                            postEventRequested = false;
+                        }
+                        if (post) {
                             LiveEventBus.get("DP_INIT_SUCCESS").post(result);
                         }
                     }
